The helpers that send the driver to system settings (location, app details, wireless) start their screens with a bare startActivity call. If a device ships without one of these screens, which happens on some customised or stripped-down builds, the app crashes instead of showing something useful. The helpers also only work when given an Activity, although they accept any Context. I want each of them to open the most specific settings screen the device offers, fall back to a broader one when it doesn't, never crash the app, and work from any Context.

Right now openSetting, openAppDetailSetting and openNetWorkSetting each build one Intent and hand it to context.startActivity. No exception handling surrounds the call and no other screen is tried. If no activity on the device answers Settings.ACTION_LOCATION_SOURCE_SETTINGS, the call throws ActivityNotFoundException and the process dies. The same goes for the app details page and the wireless page. Those are precisely the moments the app is already in trouble, because the GPS is off, the location permission is missing or the network is down, so the driver loses the whole app instead of getting a settings screen.

The second weakness is the parameter type. Each method takes a Context, but starting an activity from a Context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK. On many Android versions it fails without it. The callers I know of pass an Activity (BaseActivity passes its activity, MainPresenter passes mActivity), so they work today. The signature still invites anyone else to pass something broader.

I want one private helper that all three methods use instead of three copies of the same handling. It takes the context and a list of candidate intents in order of preference, from most specific to most general. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, tries each intent, and stops at the first one that starts. If none starts, it returns quietly. A missing settings screen should never be fatal. The fallbacks are natural ones: the location and wireless pages fall back to Settings.ACTION_SETTINGS, and the per-app details page falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list from which the user can still reach the app. The helper stays void, and the three public methods keep their names, parameters and void return, so every existing call compiles and behaves as before whenever the first screen exists.

I considered probing with intent.resolveActivity against the PackageManager before starting. I prefer catching ActivityNotFoundException around startActivity. Newer Android versions filter which packages an app can see, so a resolve check can report that a settings screen is missing even though starting it would work. Catching the exception asks the system the only question that matters, whether the start succeeded, and it also covers the case where the resolved activity disappears between the check and the start. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Some edge cases. The NEW_TASK flag is added only for non-Activity contexts, so an Activity caller gets exactly the intent it gets today, without the flag, and its back-stack behaviour does not change. Each candidate is a separate Intent instance, so adding the flag to one does not affect the others. When every candidate fails, the method returns without starting anything. Callers such as MainPresenter only call these helpers and do not read a result, so that is acceptable and matches the void contract. The Javadoc on each method must now mention its fallback, so the existing comments stay true.

Two examples. Take MainPresenter on a device whose build lacks the location settings activity. Today openSetting throws ActivityNotFoundException. Afterwards the ACTION_LOCATION_SOURCE_SETTINGS start fails, the exception is caught, and the general ACTION_SETTINGS screen opens. Now take openNetWorkSetting called with an application context on a normal device. Today the wireless intent is started without FLAG_ACTIVITY_NEW_TASK and can throw. Afterwards the flag is added and Settings.ACTION_WIRELESS_SETTINGS opens.

A test should pin down four things. With an Activity context and all screens present, the first intent starts unchanged and without the new-task flag. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the first candidate throws ActivityNotFoundException, the fallback action is started. When every candidate throws, nothing propagates to the caller.

@@ -1,7 +1,9 @@
 package cn.belvivo.taxidriver.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Opens the system's location settings.
+     * Opens the system's location settings, or the main settings page if the device has no
+     * location settings screen.
      */
     public static void openSetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -48,18 +52,40 @@
     }
 
     /**
-     * Opens this app's details page in the system settings, where its permissions are switched.
+     * Opens this app's details page in the system settings, where its permissions are switched,
+     * or the list of installed apps if the device has no details page.
      */
     public static void openAppDetailSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        startSettings(context, intent, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
-     * Opens the system's wireless and network settings.
+     * Opens the system's wireless and network settings, or the main settings page if the device
+     * has no wireless settings screen.
      */
     public static void openNetWorkSetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can show, trying them in
+     * order. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since starting an
+     * activity from such a context fails otherwise. Does nothing if no screen can be started.
+     */
+    private static void startSettings(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device; try the next one
+            }
+        }
     }
 }
